Tapping the salt icon on the title screen sends one of five "salt_" lines to the message sink. The line is drawn at random on every tap, so about one tap in five shows exactly the line that is already on screen. To the player the icon then hops but says nothing new, and it looks as if the tap did nothing.

Consecutive taps should always produce a different line from the one just shown. The first tap can still pick any of the five. Nothing else about tapping should change: the hop, the brightness pulse and the reduced-effects behaviour stay as they are.

Today the tap handler inside the `PointerArea` does two things. It sets `animTime` to zero so that `update` replays the 0.45 s hop. It also passes `Messages.get(TitleScene.class, "salt_" + VisualRandom.nextInt(5))` to `messageSink`. Each tap draws independently from the five keys, and nothing remembers which key the previous tap sent. With a uniform draw, the chance that a tap repeats the line just shown is one in five on every tap after the first. For example, if the last tap sent "salt_2" and `nextInt(5)` returns 2 again, the sink receives the same text a second time. Whatever displays the sink's text probably just replaces the old line with an identical one, and the player sees no change.

The fix belongs in this class, because only this class knows which line it sent last. I will keep a `lastLine` field, initialised to -1 so that "nothing sent yet" is distinct from every valid index. The draw moves into a small private `nextLine()` helper that the anonymous `PointerArea` calls. An anonymous inner class can call a private method of its enclosing class directly, so no visibility changes are needed. The helper also keeps the handler as short as it is now.

For the draw, one option would be a loop: call `nextInt(5)` until the result differs from `lastLine`. That works, but the number of calls to `VisualRandom` per tap becomes unbounded in principle, and it makes a test that stubs the random source awkward. Instead I draw from the four remaining lines with `VisualRandom.nextInt(LINE_COUNT - 1)`. If the result is at or above `lastLine`, I shift it up by one. This maps the four draws onto exactly the four indices other than the previous one, each equally likely, with a single call per tap. It uses `VisualRandom.nextInt` in the same form the file already uses, so I rely on nothing new from that class. On the first tap, `lastLine` is -1, so the helper draws from all five lines as it does today.

Two examples with `lastLine` at 2. Today, a draw of 2 from `nextInt(5)` sends "salt_2" again. With the change, the draw comes from `nextInt(4)`. A draw of 2 is at or above `lastLine`, so it becomes 3 and "salt_3" is sent. A draw of 1 stays 1 and "salt_1" is sent. No draw can produce 2. At the top end, with `lastLine` at 4, draws 0 to 3 are all below 4 and pass through unchanged, so the index never goes past 4. With `lastLine` at 0, every draw shifts up and the result lies in 1 to 4.

The count of five currently appears twice: as a literal in the handler and in words in the class comment. The helper needs both the count and the count minus one, so I introduce a `LINE_COUNT` constant set to 5 rather than scattering 5 and 4. It is private, so no other file can depend on it. The message keys stay "salt_0" through "salt_4", so the message bundles need no change.

Several things stay exactly as they are. The tap still sets `animTime = 0f` before anything else, and it still sends exactly one message per tap. `update`, the pulse timer and the `Effects.reduced` branch are untouched. The public fields `level`, `icon`, `baseY`, `animTime` and `pulseTimer` keep their names and types. The title scene constructs `TitleSalt` with four arguments and keeps a reference to it; that constructor signature does not change, so the caller compiles and behaves as before.

Memory of the last line is per instance. A new title scene probably builds a new `TitleSalt`, so the first tap after returning to the title may repeat the line from the previous visit. That tap is far enough apart from the earlier one that I accept it rather than adding static state. The handler runs on input delivery while `update` is `synchronized`. `lastLine` is touched only from the handler, as `animTime` already is there, so I follow the existing pattern and do not add locking.

Two comments have to be corrected. The file's header comment describes what a tap does, and the class Javadoc says a tap sends "one of five" lines. Both should now say that consecutive taps never repeat a line, so a reader does not assume the draw is independent. The new field and helper get short Javadoc in the file's existing style, explaining the -1 sentinel and the skip-over draw.

A test should pin down the one property the change promises. It should tap the area many times in a row, record the message text each time, and assert that no two neighbouring texts are equal. If the random source can be seeded or stubbed, a focused case should set the previous line to 2 and feed draws of 1 and 2. The expected indices are 1 and 3. Feeding draw 3 with the previous line at 2 should give 4, which confirms the top index is reachable only when it was not the previous line. A further check should confirm that the very first tap can still yield index 4, so the first draw still covers all five lines.

@@ -2,6 +2,7 @@
  * Draws a salt icon scaled from level and resting on baseY, with a tap area that restarts the hop.
  * A tap sets animTime to zero, and update grows it back to 0.45 s, tracing the hop. A separate 6 s
  * timer brightens the icon briefly. Reduced effects keep it still and at normal brightness.
+ * Each tap also sends a "salt_" line, and two consecutive taps never send the same line.
  */
 package at.solmerel.gate.scenes;
 
@@ -18,7 +19,8 @@
 
 /**
  * Salt icon: a tap makes it hop and sends one of five "salt_" lines to the
- * message sink; every six seconds it brightens for a moment.
+ * message sink, never the line the previous tap sent; every six seconds it
+ * brightens for a moment.
  */
 class TitleSalt extends Layer {
 
@@ -30,6 +32,15 @@
      */
     public float animTime = 0.45f;
     public float pulseTimer = 6f;
+
+    /**
+     * Number of "salt_" lines, keyed salt_0 to salt_4.
+     */
+    private static final int LINE_COUNT = 5;
+    /**
+     * Index of the line sent by the previous tap, or -1 before the first tap.
+     */
+    private int lastLine = -1;
 
     public TitleSalt(float centerX, float sconceTop, int level,
               unnamed.MessageSink messageSink) {
@@ -52,7 +63,7 @@
             public final void onPointerEvent(PointerEvent event) {
                 animTime = 0f;
                 messageSink.accept(
-                        Messages.get(TitleScene.class, "salt_" + VisualRandom.nextInt(5)));
+                        Messages.get(TitleScene.class, "salt_" + nextLine()));
             }
         });
     }
@@ -79,4 +90,22 @@
         float glow = Math.max(0f, 0.6f - Math.abs(pulseTimer - 0.6f));
         icon.setBrightness(1f + glow);
     }
+
+    /**
+     * Picks the index of the next "salt_" line, never the one sent by the previous tap.
+     * The first tap may pick any of the LINE_COUNT lines.
+     */
+    private int nextLine() {
+        int line;
+        if (lastLine < 0) {
+            line = VisualRandom.nextInt(LINE_COUNT);
+        } else {
+            // Draw from the other LINE_COUNT - 1 lines and skip over the previous one,
+            // so each of them stays equally likely.
+            line = VisualRandom.nextInt(LINE_COUNT - 1);
+            if (line >= lastLine) line++;
+        }
+        lastLine = line;
+        return line;
+    }
 }
